In the phone contacts list, the invite button looks the same before and after an invite has been opened for someone, so users working through a long list lose track. Show which contacts were already invited during this visit, while still letting them be invited again.

When a contact without an account is bound, the button always gets the text 邀请 and the bg_round_blue background. Nothing in that branch depends on what the user did earlier. On the other side, once the invite text arrives, the code calls startActivity with sendIntent and stops there, so coming back from the SMS screen leaves the row exactly as it was.

The adapter needs to remember which contacts had the SMS screen opened, and the bind has to consult that. I keep a set of GroupMemberBean in the adapter rather than reusing a status field on the bean, because those values probably come from the server and an invite is purely local knowledge. ContactAddMobileActivity constructs its adapter with new, so each new adapter starts with nothing marked, which fits the idea of a single visit. Keying on the bean means that if the list is reloaded with fresh objects, the marks are probably lost; I accept that for a light reminder.

For a contact not yet in the set, the bind gives 邀请 on blue both today and afterwards. For one whose SMS screen has just opened, today's bind still gives 邀请 on blue, while the new one gives 已邀请 on bg_round_gray_tongguo. Both branches set text and background, so a recycled row cannot carry the look of another contact. The click listener is still attached after either branch, so a second invite stays possible.

The mark goes in after startActivity returns, so if no app can take the intent and the call throws, the contact stays unmarked. It records that the SMS screen was opened, not that the message was sent, since ACTION_SENDTO leaves sending to the user; keeping the button active covers someone who backs out. A refresh has to follow, otherwise the visible row keeps its old look until it is rebound. A test should pin down that only the invited contact changes, and that its button still responds.

@@ -48,10 +48,14 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 public class ContactAddMobileFriendAdapter extends RecycleBaseAdapter<GroupMemberBean> implements StickyRecyclerHeadersAdapter<ViewHolderRecycleBase> {
+    // Contacts whose invite SMS screen was opened from this adapter. Kept in memory only.
+    private final HashSet<GroupMemberBean> invitedMembers = new HashSet<>();
+
     public ContactAddMobileFriendAdapter(Context context) {
         super(context);
     }
@@ -102,9 +106,15 @@
         if("0".equals(getDatas().get(position).getId())){
             mHolder.getView(R.id.tv_name).setVisibility(View.GONE);
             mHolder.setText(R.id.tv_content,"暂未开通通讯录");
-            mHolder.setText(R.id.tv_add,"邀请");
-
-            mHolder.getView(R.id.tv_add).setBackgroundResource(R.drawable.bg_round_blue);
+            // An invited contact gets a gray label, but the button keeps working so the invite can
+            // be repeated.
+            if(invitedMembers.contains(getDatas().get(position))){
+                mHolder.setText(R.id.tv_add,"已邀请");
+                mHolder.getView(R.id.tv_add).setBackgroundResource(R.drawable.bg_round_gray_tongguo);
+            }else{
+                mHolder.setText(R.id.tv_add,"邀请");
+                mHolder.getView(R.id.tv_add).setBackgroundResource(R.drawable.bg_round_blue);
+            }
             mHolder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +237,10 @@
                         e.printStackTrace();
                     }
                     mContext.startActivity(sendIntent);
+                    // Marked once the SMS screen is opened; whether the user really sends the
+                    // message is not known here.
+                    invitedMembers.add(groupMemberBean);
+                    notifyDataSetChanged();
                 }
             }
 
